The thunder effect fails badly whenever it is driven out of order or fed odd data. Calling finishAttack or drawAttack without a prior startAttack ends in a bare NullPointerException. An empty candidate list fails on elementAt(0) even though there is simply nothing to hit. A non-Role entry gives a ClassCastException. A target with zero defense dies on "/ by zero", and negative defense quietly turns into negative damage. These misuses should fail with a clear message naming the problem, and an empty candidate list should just end the effect without a hit.

The effect has a small lifecycle. startAttack loads two images into the canvas's shared effectImages slots and resets state and frame. drawAttack draws the magic circle and, from frame 7 on, picks the nearest candidate and calls beginHit on it. finishAttack clears the slots. The comment on finishAttack already admits the weakness: effectImages is used there without a null check. If it runs twice, or runs after another user has cleared the shared slots, the first array store throws a NullPointerException with no hint of the cause. drawAttack has the same dependency, because it indexes effectImages[0] right after drawing the hurt pose.

The damage step has three more failure points. The first is the candidate list. The loop over candidates only sets bestIndex when it finds something. With an empty list the loop body never runs, bestIndex stays 0, and elementAt(0) throws ArrayIndexOutOfBoundsException. An empty list is not really corrupt input. It most likely just means nothing is in range, so the effect should end quietly. The list should still be nulled so later calls do not try again.

The second is the cast. Each entry is cast straight to Role. A stray entry of another type, or a null, surfaces as a ClassCastException or NullPointerException in the middle of the distance calculation. I want to check each entry before using it and report the index and the actual class.

The third is the division. The damage is attack times attack over hit.defense. The existing comment says defense must be non-zero, but nothing enforces it. With attack 70 and defense 0, the expression 4900 / 0 throws ArithmeticException "/ by zero". With defense -7 it yields -700, a negative damage value passed to beginHit, and nothing flags it at all. I treat any defense that is not positive as a data error and throw with the target's tile and the offending value. For defense 0 at tile (3, 5) the message becomes "ThunderSkill: target at tile (3, 5) has defense 0; it must be positive". Defense 35 still gives 4900 / 35 = 140, exactly as today.

For the exception type I use IllegalStateException throughout. Every one of these failures is the object being used in the wrong state or fed bad world data, not a bad argument to a single call. To keep the messages uniform I add a small private static factory that prefixes "ThunderSkill: ". That way every message names the effect, which matters because the shared image slots mean a failure could otherwise be blamed on any effect using them. I considered making finishAttack silently tolerate a missing array instead. That would hide a lifecycle bug, and the comment says the method must only follow startAttack, so failing loudly with a clear message fits better. The comment gets reworded, since the "used without a null check" part will no longer be true.

In drawAttack the check must run before drawHurt. That way nothing is drawn and no clip is left half-set when the images are missing. I check both that the array exists and that slot 0 is filled. The slots are shared, and startAttack reuses whatever set is already loaded, so a set loaded by another user could probably lack the magic image. Passing a null image to drawImage would then give another unexplained NullPointerException.

For the empty-list case I add a branch ahead of the existing candidates != null branch. When the list exists but its size() is 0, it is nulled and no hit happens. state is already set to 0 just above, so the effect ends the same way it does after a real hit, only without damage. I use size() rather than any other emptiness test because size() is already called on this list in the same way.

Some edge cases need thought. The defense check throws after state has become 0 but before candidates is nulled. I leave candidates as they are in that case, because the failure points at bad data that has to be fixed, not at something to retry. The later cast of hit to Role stays, and it is now safe because every entry was validated inside the loop. The tie-breaking and the bestDistance == 0 handling in the nearest-candidate search stay untouched. Callers only construct the effect and call setup with tile arguments and direction 0, so nothing they do changes.

A test should pin down each case. finishAttack without startAttack throws IllegalStateException whose message mentions startAttack, and so does drawAttack at any frame. drawAttack at frame 7 with an empty candidate vector leaves candidates null, sets state to 0, and calls no beginHit. A vector holding a String at index 1 throws with "candidate 1 is not a Role: java.lang.String". A Role with defense 0 throws the tile-and-defense message, while defense 35 still receives 140 damage with code 261 and the effect's own tile.

@@ -63,8 +63,12 @@
      * Releases the effect images.
      */
     public final void finishAttack() {
-        // Must only follow startAttack: effectImages is used without a null check. Clearing it also
-        // takes the images from any other user of the shared slots.
+        // Must only follow startAttack; without loaded images this fails with a clear message.
+        // Clearing the slots also takes the images from any other user of the shared slots.
+        if (this.game.canvas.effectImages == null) {
+            throw misuse("finishAttack called while no effect images are loaded;"
+                    + " startAttack must run first");
+        }
         this.game.canvas.effectImages[0] = null;
         this.game.canvas.effectImages[1] = null;
         this.game.canvas.effectImages = null;
@@ -113,6 +117,11 @@
      * @param g Graphics context
      */
     public final void drawAttack(Graphics g) {
+        if (this.game.canvas.effectImages == null
+                || this.game.canvas.effectImages[0] == null) {
+            throw misuse("drawAttack called without the magic image loaded;"
+                    + " startAttack must run first");
+        }
         // Draws the hero's hurt pose first so the magic circle is drawn over it.
         drawHurt(g, 0, 0);
         g.setClip(this.x + 3 + this.game.canvas.scrollX,
@@ -127,14 +136,24 @@
         // candidates is still set.
         if (this.frame >= 7) {
             this.state = 0;
-            if (this.game.canvas.candidates != null) {
+            if (this.game.canvas.candidates != null
+                    && this.game.canvas.candidates.size() == 0) {
+                // Nothing in range: drop the empty list so the effect ends without a hit
+                // instead of failing on elementAt(0).
+                this.game.canvas.candidates = null;
+                System.gc();
+            } else if (this.game.canvas.candidates != null) {
                 int bestIndex = 0;
                 int bestDistance = 0;
                 // Chooses the candidate with the smallest Manhattan distance to the target tile;
                 // the strict comparison keeps the earlier candidate on a tie.
                 for (int i = 0; i < this.game.canvas.candidates.size(); i++) {
-                    Role cand =
-                            (Role) this.game.canvas.candidates.elementAt(i);
+                    Object entry = this.game.canvas.candidates.elementAt(i);
+                    if (!(entry instanceof Role)) {
+                        throw misuse("candidate " + i + " is not a Role: "
+                                + (entry == null ? "null" : entry.getClass().getName()));
+                    }
+                    Role cand = (Role) entry;
                     if (bestDistance == 0) {
                         bestDistance = Math.abs(cand.tileX - this.tileX)
                                 + Math.abs(cand.tileY - this.tileY);
@@ -150,7 +169,12 @@
                 Role hit = (Role) this.game.canvas.candidates
                         .elementAt(bestIndex);
                 // Damage is attack squared over the target's defense, in integer division: 70 * 70
-                // / 35 = 140. Defense must be non-zero.
+                // / 35 = 140. Defense must be positive; anything else is reported instead of
+                // dividing by zero or producing negative damage.
+                if (hit.defense <= 0) {
+                    throw misuse("target at tile (" + hit.tileX + ", " + hit.tileY
+                            + ") has defense " + hit.defense + "; it must be positive");
+                }
                 hit.beginHit(this.attack * this.attack / hit.defense,
                         (short) 261, this.tileX, this.tileY);
                 // Nulling the list keeps later calls from hitting again.
@@ -193,4 +217,14 @@
             g.setClip(0, 0, this.screenW, this.screenH);
         }
     }
+
+    /**
+     * Builds the exception for misuse of this effect, prefixed with the class name.
+     *
+     * @param what Description of the problem
+     * @return Exception to throw
+     */
+    private static IllegalStateException misuse(String what) {
+        return new IllegalStateException("ThunderSkill: " + what);
+    }
 }
